Results stored for a study stay in the result manager for as long as the manager exists, even when nobody is looking at that study any more, so they pile up over a long session. Callers should be able to give up a study's stored result, but not while a registered display model still shows that study, and should learn whether a result was dropped. Nothing should be dropped unasked.

The manager tracks one stored result per study and keeps the display models of the same study in step. Its life cycle covers only the event side: execute ends the subscription and, by its own description, says nothing about stored results. A study that was opened once therefore keeps its entry until the whole manager becomes unreachable. MainAccessor creates two of these managers, one for results and one for temporary results, and probably holds both for most of a session, so entries for long-closed studies add up in each.

I want a public releaseResult that takes a study UID and answers with a boolean. A plain unconditional removal would be shorter, but the manager already knows which models are registered, and dropping a result that a viewer still shows would leave that viewer without a stored counterpart. The caller would otherwise have to track open viewers itself. The other tempting route is to drop the result automatically when the last model of a study is unregistered. I reject that because a caller may well close a viewer and ask for the result again later, and such a lookup must keep working. Giving up a result stays an explicit request.

The check walks displayModels and the removal follows it, so both have to happen under one lock. addDisplayModel is synchronized on the manager, and releaseResult is too, so no model can be registered between the check and the removal. What the lock does not cover is a registered model that switches to this study on its own at that moment, or a result stored concurrently from another thread; whether either happens in practice still has to be checked with the callers.

Take study "1.2.3" with a stored result and one registered model showing it. Today addDisplayModel simply appends to the list, and the result stays whatever happens to that model afterwards. With the new method, releaseResult("1.2.3") returns false while the model is registered and leaves the result alone. Once the model is unregistered, the same call removes the entry and returns true, and a second call returns false because nothing is left. If the only registered model shows "4.5.6", it does not stand in the way of "1.2.3".

A model whose getResultModel is null shows no study, so it is skipped. A null UID returns false before the map is touched, and comparing from the requested UID means a model that reports a null UID simply does not match. A test should pin down the refusal while a matching model is registered, the success after it is gone, the false answer for an unknown study, and that a model of another study or one without a result does not block the release. The file's opening description should also mention the new ability, since it is where the manager's duties are summed up.

@@ -2,7 +2,9 @@
  * Tracks the result stored for each study and keeps registered display models of the same study in
  * step. The constructor subscribes a listener to StudyManager events. On each RESULT event, every
  * other registered model showing that study is told to changeModel with the sending model. execute
- * removes the subscription, after which no further events reach this manager.
+ * removes the subscription, after which no further events reach this manager. Stored results are
+ * kept until releaseResult is called for their study, which has no effect while a registered model
+ * still shows that study.
  */
 package com.fenvonor.jiveX.tools.result;
 
@@ -124,6 +126,30 @@
 	  return null;
   }
   
+  /**
+   * Drops the stored result of a study that no registered display model shows any more.
+   *
+   * @param studyInstanceUID study whose result is no longer needed
+   * @return true if a stored result was dropped; false if a registered model still shows the
+   *         study or no result is stored for it
+   */
+  public synchronized boolean releaseResult(final String studyInstanceUID)
+  {
+    if (studyInstanceUID == null) return false;
+
+    // Check and removal share the manager's lock, so no model can be registered in between.
+    for (final ResultDisplayModel displayModel : displayModels)
+    {
+      // A model without a result shows no study and holds nothing back.
+      if (displayModel.getResultModel()==null) continue;
+
+      if (studyInstanceUID.equals(displayModel.getResultModel().getStudyInstanceUID()))
+        return false;
+    }
+
+    return results.remove(studyInstanceUID) != null;
+  }
+
   public synchronized void addDisplayModel(final ResultDisplayModel displayModel)
   {
     displayModels.add(displayModel);
